On the post-score form, the golfer's choices do not reliably survive a reload of the tee boxes. A refreshed list in another order leaves the selection on a different tee or round type, so a score can be posted against the wrong one, and loading the form again blanks the typed score. Entries should stay with what was actually picked, through refreshes and repeated loads, falling back to the first item when the pick is gone. Only the latest load should feed the form, and submitting should be unavailable while there is no tee box or round type.

The form keeps everything in one ScoreState.ScoreData: the lists that come from a load, and what the golfer did with them. The tee and the round type are remembered only as positions, selectedItemPosition and roundTypeItemPosition. When the tee-box flow emits again, initData builds new lists and copies the old positions across. A position has meaning only for the list it was taken from, so this carry-over is right only while order and length stay the same.

A concrete case shows the harm. Say the tee boxes have ids 11, 12 and 13, and the golfer picks 12, which gives selectedItemPosition 1. A refresh then delivers 14, 11, 12. The present code keeps position 1, which is now id 11, and postScore sends lorreTroId 11. Nothing fails and nothing warns; the round is simply recorded on another tee. With the pick remembered by identity, the same refresh moves the position to 2 and the request carries 12.

The selection handlers have a related weakness. onLorreTroSelected and onHolesChange use indexOf with the whole item. If the screen hands back an item from just before a refresh, and some displayed text has changed since, equality probably fails and indexOf gives -1. That value goes straight into the state, the button stays enabled if the score is valid, and postScore then indexes the list with -1 and throws inside runSafely. Comparing ids avoids this, because the id is what the request sends anyway.

The second gap appears when initData runs more than once. Its onStart emits ScoreState.Initial, and the mapping afterwards looks for the earlier entries in viewState, where it finds Initial and not ScoreData. A typed "84" therefore becomes an empty field and the button turns off. The date survives, since selectedDateMillis is a separate field. So half of the form outlives a new load and the other half does not, which looks like an accident of where each value happens to live.

The cause is the same in both cases: the golfer's entries have no home of their own. I want a small private ScoreDraft that holds the score field, the date in milliseconds, the picked round type and the picked tee box. The load supplies lists, the draft supplies entries, and withDraft combines them into the state that the view sees. selectedDateMillis is absorbed into the draft, so there is one place to look.

A smaller repair would be to look up the old item in the old list during the mapping and search for it in the new one. That fixes a reorder but not a repeated load, where the old state is already gone. It also forgets a pick for good if one emission happens to lack it. Dropping the Initial emission would keep the old state around, but then the screen would no longer show its loading state at the start of a load, and that is a visible change I do not want.

The draft stores the picked items themselves and not bare ids. Matching goes through the id of each item, so the draft needs no assumption about the id's type, and null plainly means that nothing has been picked. An unpicked tee or round type keeps resolving to position 0, which is what a fresh form shows now. I rely on ids being unique within a list; since they identify the tee and the round type in the request, that is probably safe.

When the picked item is absent from the new list, I fall back to the first item. The alternative is to publish no selection, but the view would then have to cope with a negative position, and I would need to check how it does. The first item is the default that a fresh form already uses, the golfer sees it on screen, and postScore sends exactly the item at the shown position. The draft keeps the absent pick, so if a later emission contains it again the selection returns.

Empty lists need care too. Today isSubmitEnabled looks only at the score, so with "84" typed and no tee boxes the button is enabled and a press indexes position 0 of an empty list. Under the new rule the button also needs an item at both positions, so in that case it is off. postScore reads the same two items through the same helpers and returns if either is missing, so a stray call does nothing where it used to throw inside runSafely. The round-type lookup when the summary closes uses the helper as well and passes null to onRoundReady for an empty list.

A repeated initData also leaves the earlier collection running. If the first call was for 9 holes and the second for 18, a late emission from the first would put its tee boxes back under the second. Keeping entries across loads makes this more confusing, since a valid pick would jump to a fallback for no reason the golfer can see. I keep the Job of the load and cancel it before starting the next. The launch stays on Dispatchers.Main, because the existing comment explains that resourceProvider is not injected yet when init runs.

The handlers become thin: each changes one field of the draft through updateDraft, which ignores the call when the form is not loaded, as they do now. It sets viewState directly and does not launch a coroutine. On the main thread the view model scope normally runs such a launch at once, so the view should see no difference, and the state is read and written in one step and not captured before a launch. updateDraft reports whether it applied, because onDateSelected resets the pending calendar action only when the form is there.

In postScore I take the date from the draft before runSafely starts, together with the tee and the round type. The present code reads selectedDateMillis while building the request, after it has emitted AlertState.Dismissed. A date change in between would mix two versions of the form; taking all the values at the start makes the request match what was on screen when the golfer pressed the button. The division by 1000 stays, so the server still gets epoch seconds.

Compatibility is simple. PostScoreViewModel extends BasePostScoreViewModel, and every public handler, hook and constructor parameter keeps its signature. initData still takes the hole count. The new types and helpers are private, so subclasses cannot come to depend on them. What a subclass may notice is that a second initData keeps the entries and stops the first load. Whether any subclass calls it twice still has to be checked, but either way the result should be the one it wants.

Tests should pin down the reorder case with ids 11, 12, 13 becoming 14, 11, 12, asserting both position 2 and the posted lorreTroId 12. Others should cover a pick that vanishes and comes back, a second initData after "84" with the score and button intact, and a late emission from a cancelled load leaving the form alone. One with an empty tee list should find the button disabled and no request sent. A last one should call onDateSelected before the form is loaded and see neither the date nor the pending action change.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for posting a score: initData loads tee boxes and round types into a
- * ScoreState.ScoreData, the on…Change and on…Selected handlers edit that state, and postScore
- * submits it. Two StateFlows carry output: viewState holds the form, and actionEvents holds one
+ * ScoreState.ScoreData, the on…Change and on…Selected handlers record the golfer's entries in a
+ * ScoreDraft that is laid over those lists, and postScore submits the result. Two StateFlows
+ * carry output: viewState holds the form, and actionEvents holds one
  * pending action that acknowledgeEvent resets to Refresh. After a post that returns a round, a
  * Summary action is emitted. onAccountValidationRequired can park that Summary in
  * roundSummaryState, and invalidateAccountState, run on each onStart, re-emits it with
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import scoring.mappers.toLorreTroModels
 import app.scorecard.ScoreAction
@@ -86,10 +88,41 @@
     }
 
     /**
-     * Only the score decides the button; the round type and tee box positions are not checked.
+     * The score must be filled in and valid, and the form must hold a tee box and a round type to
+     * post it with, since either list can be empty.
      */
     private fun isSubmitEnabled(viewState: ScoreState.ScoreData): Boolean {
-        return viewState.score.valueText.isNotBlank() && viewState.score.errorMessage == null
+        return viewState.score.valueText.isNotBlank() &&
+            viewState.score.errorMessage == null &&
+            viewState.pickedTeeBox() != null &&
+            viewState.pickedRoundType() != null
+    }
+
+    private fun ScoreState.ScoreData.pickedTeeBox(): LorreTroViewData? =
+        teeBoxes.getOrNull(selectedItemPosition)
+
+    private fun ScoreState.ScoreData.pickedRoundType(): SimpleDropdownItem? =
+        roundTypeItems.getOrNull(roundTypeItemPosition)
+
+    /**
+     * Lays the golfer's entries over the lists of this form. Picks are found by id, because a
+     * reload can reorder the lists or change the texts of an item. Without a pick, or when the
+     * picked item is not in the list, the first item is selected.
+     */
+    private fun ScoreState.ScoreData.withDraft(draft: ScoreDraft): ScoreState.ScoreData {
+        val roundTypePosition = draft.roundType
+            ?.let { picked -> roundTypeItems.indexOfFirst { it.id == picked.id } }
+            ?: 0
+        val teeBoxPosition = draft.teeBox
+            ?.let { picked -> teeBoxes.indexOfFirst { it.id == picked.id } }
+            ?: 0
+        val updated = copy(
+            score = draft.score,
+            roundTypeItemPosition = roundTypePosition.coerceAtLeast(0),
+            date = formatDateMillis(draft.dateMillis),
+            selectedItemPosition = teeBoxPosition.coerceAtLeast(0)
+        )
+        return updated.copy(isButtonEnabled = isSubmitEnabled(updated))
     }
 
     private val viewState = MutableStateFlow<ScoreState>(ScoreState.Initial)
@@ -108,7 +141,35 @@
      * alongside the selected date to ShowCalendar.
      */
     private var initialDateMillis: Long = dateUtils.getCurrentEpoch() * 1000
-    private var selectedDateMillis: Long = initialDateMillis
+
+    /**
+     * What the golfer has entered so far, kept apart from the loaded lists so that it outlives
+     * them. A null roundType or teeBox means that nothing has been picked yet.
+     */
+    private data class ScoreDraft(
+        val dateMillis: Long,
+        val score: InputFieldViewData = InputFieldViewData(""),
+        val roundType: SimpleDropdownItem? = null,
+        val teeBox: LorreTroViewData? = null,
+    )
+
+    private var draft = ScoreDraft(dateMillis = initialDateMillis)
+
+    /**
+     * Collection started by the latest initData call; only this one may feed the form.
+     */
+    private var formDataJob: Job? = null
+
+    /**
+     * Changes the draft and shows the result. Ignored until initData has produced form data;
+     * returns whether the change was applied.
+     */
+    private fun updateDraft(change: (ScoreDraft) -> ScoreDraft): Boolean {
+        val current = viewState.value as? ScoreState.ScoreData ?: return false
+        draft = change(draft)
+        viewState.value = current.withDraft(draft)
+        return true
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -145,17 +206,13 @@
     fun onDateClick() {
         viewModelScope.launch {
             actionEvents.emit(
-                ScoreAction.ShowCalendar(selectedDateMillis, initialDateMillis)
+                ScoreAction.ShowCalendar(draft.dateMillis, initialDateMillis)
             )
         }
     }
 
     fun onDateSelected(dateMillis: Long) {
-        // Ignored until initData has produced form data.
-        val current = viewState.value as? ScoreState.ScoreData ?: return
-        selectedDateMillis = dateMillis
-        viewModelScope.launch {
-            viewState.emit(current.copy(date = formatDateMillis(dateMillis)))
+        if (updateDraft { it.copy(dateMillis = dateMillis) }) {
             // Resets the pending ShowCalendar action so a later onDateClick can open the calendar
             // again.
             acknowledgeEvent()
@@ -163,15 +220,7 @@
     }
 
     fun onHolesChange(item: SimpleDropdownItem) {
-        val current = viewState.value as? ScoreState.ScoreData ?: return
-        viewModelScope.launch {
-            val updated = current.copy(
-                roundTypeItemPosition = current.roundTypeItems.indexOf(item)
-            )
-            viewState.emit(
-                updated.copy(isButtonEnabled = isSubmitEnabled(updated))
-            )
-        }
+        updateDraft { it.copy(roundType = item) }
     }
 
     fun onRoundSummaryClosed(
@@ -189,35 +238,19 @@
             feedRepository.addScoreToFeed(roundId)
             currentRound?.let {
                 val currentState = viewState.value as? ScoreState.ScoreData
-                // Null when the form is not loaded, and then the hook gets a null round type.
-                val selectedRoundType = currentState?.roundTypeItems?.get(currentState.roundTypeItemPosition)
+                // Null when the form is not loaded or has no round types; the hook then gets null.
+                val selectedRoundType = currentState?.pickedRoundType()
                 onRoundReady(it, selectedRoundType)
             }
         }
     }
 
     fun onScoreChange(score: String) {
-        val current = viewState.value as? ScoreState.ScoreData ?: return
-        viewModelScope.launch {
-            val updated = current.copy(
-                score = InputFieldViewData(score, validateScore(score))
-            )
-            viewState.emit(
-                updated.copy(isButtonEnabled = isSubmitEnabled(updated))
-            )
-        }
+        updateDraft { it.copy(score = InputFieldViewData(score, validateScore(score))) }
     }
 
     fun onLorreTroSelected(viewData: LorreTroViewData) {
-        val current = viewState.value as? ScoreState.ScoreData ?: return
-        viewModelScope.launch {
-            val updated = current.copy(
-                selectedItemPosition = current.teeBoxes.indexOf(viewData)
-            )
-            viewState.emit(
-                updated.copy(isButtonEnabled = isSubmitEnabled(updated))
-            )
-        }
+        updateDraft { it.copy(teeBox = viewData) }
     }
 
     fun acknowledgeEvent() {
@@ -247,9 +280,11 @@
     // endregion Hooks
 
     protected fun initData(holesPerRound: Int) {
+        // An earlier load would otherwise keep putting its own lists back into the form.
+        formDataJob?.cancel()
         // Dispatched, not immediate: init runs this before the factory injects resourceProvider, which the
         // mapping reads at once when the tee boxes are already stored.
-        viewModelScope.launch(Dispatchers.Main) {
+        formDataJob = viewModelScope.launch(Dispatchers.Main) {
             getScoringTeeBoxesUseCase.getTeeBoxes(holesPerRound, true)
                 .onStart {
                     // Each time collection starts, the form shows Initial until the first mapped
@@ -258,31 +293,17 @@
                 }
                 .map { teeBoxes ->
                     val types = scoringRepository.getRoundTypes(holesPerRound, false)
-                    // When the tee-box flow emits again, the earlier score, date, positions and
-                    // button state are carried over and only the lists are rebuilt.
-                    val currentState = viewState.value as? ScoreState.ScoreData
-
-                    val scoreValue = currentState?.score ?: InputFieldViewData("")
-                    val holesValue = types.map { SimpleDropdownItem(it.id, it.name) }
-                    val roundTypePositionValue = currentState?.roundTypeItemPosition ?: 0
-                    // A fresh form shows the selected date, which starts as the construction time.
-                    val dateValue = currentState?.date ?: formatDateMillis(selectedDateMillis)
-                    val teeBoxesValue = teeBoxes.toLorreTroModels(formatUtils, resourceProvider)
-                    val selectedItemPositionValue = currentState?.selectedItemPosition ?: 0
-                    // Only a seed value; it is recomputed from the score just below.
-                    val isButtonEnabledValue = currentState?.isButtonEnabled ?: false
-
+                    // A load supplies only the lists. The positions and the button state are seed
+                    // values that withDraft works out from the golfer's entries.
                     ScoreState.ScoreData(
-                        score = scoreValue,
-                        roundTypeItems = holesValue,
-                        roundTypeItemPosition = roundTypePositionValue,
-                        date = dateValue,
-                        teeBoxes = teeBoxesValue,
-                        selectedItemPosition = selectedItemPositionValue,
-                        isButtonEnabled = isButtonEnabledValue
-                    ).let { updatedState ->
-                        updatedState.copy(isButtonEnabled = isSubmitEnabled(updatedState))
-                    }
+                        score = draft.score,
+                        roundTypeItems = types.map { SimpleDropdownItem(it.id, it.name) },
+                        roundTypeItemPosition = 0,
+                        date = formatDateMillis(draft.dateMillis),
+                        teeBoxes = teeBoxes.toLorreTroModels(formatUtils, resourceProvider),
+                        selectedItemPosition = 0,
+                        isButtonEnabled = false
+                    ).withDraft(draft)
                 }
                 .catch { processError(it) }
                 .collect { viewState.emit(it) }
@@ -291,11 +312,13 @@
 
     // region Score Actions
     fun postScore() {
-        // Does nothing before the form is loaded.
+        // Does nothing before the form is loaded or while it has no tee box or round type.
         val current = viewState.value as? ScoreState.ScoreData ?: return
+        val selectedTee = current.pickedTeeBox() ?: return
+        val roundType = current.pickedRoundType() ?: return
+        // Read together with the rest of the form, so a later date change cannot slip in.
+        val dateMillis = draft.dateMillis
         runSafely {
-            val selectedTee = current.teeBoxes[current.selectedItemPosition]
-            val roundType = current.roundTypeItems[current.roundTypeItemPosition]
             // The button is enabled only when validateScore found no error for this text.
             val score = current.score.valueText.toInt()
             // Clears any shown alert before the request starts.
@@ -303,7 +326,7 @@
             val result = scoringRepository.submitRequest(
                 PostScoreRequest(
                     score = score,
-                    dateEpoch = selectedDateMillis / 1000,
+                    dateEpoch = dateMillis / 1000,
                     lorreTroId = selectedTee.id,
                     roundTypeId = roundType.id,
                 )
